The management-screen tests only cover the class half of the academic setup properly. For classes they check that an empty name keeps "Create class" disabled and that a duplicate name is refused with a message. Subject creation gets none of that. Nothing pins down when "Create subject" becomes enabled, and nothing shows what happens when a subject code already used by a class is submitted again. A regression in either would go unnoticed.

The tests should cover both. The subject button should be disabled until a class is picked and a subject name is typed, with the code staying optional. A duplicate subject code should be refused on the same screen and leave no new subject on the class's detail page.

The management test today signs in as the teacher, opens Manage and checks one button state. It asserts that "Create class" is disabled while the class name is empty. It then submits "Grade 5" and expects the duplicate message on the same screen, and finally creates "Grade 8" with a level type. The subject half only takes the happy path. The test opens the "Assign to class" pick-list, taps "Grade 8", types a name and a code, clicks "Create subject" and later finds "Computing" and "CMP-8" on the class detail. Whether the subject button was ever disabled, or when it became enabled, is never looked at.

That asymmetry is the gap. The subject form has two preconditions, a picked class and a subject name. It also has an optional code, and the field label "Subject code (optional)" says so. A form that let a nameless subject through, or required a code, would still pass the current test. The test always supplies all three before clicking, and clicking a disabled button would probably just make click return false, which only matters if the test ever reaches that state.

I want to pin the states at the points the existing flow already passes through. Right after tapping Manage, nothing has been typed into the subject form and no class is picked, so "Create subject" should be disabled. That sits naturally next to the existing "Create class" check, and the comment above them can say both. After tapping "Grade 8" in the pick-list the class is chosen but the name is still empty, so the button should still be disabled. After typing "Computing" it should be enabled, before any code is typed. That last assertion is what proves the code is optional: the button is already enabled while the code field is empty.

I read these states through the existing button helper. It is the only thing in the file that reaches a Button node and its enabled field. The driver's tap would take the first text match, and the heading or another label could also say "Create subject". The helper calls d.screen() first and then walks the UI tree for the first Button whose subtree holds the text, which is the convention every caller here follows, so I keep using it the same way.

The second gap is rejection. Class names already have a server-side duplicate check whose message is shown on the Manage screen, "A class named Grade 5 already exists." Subject codes are the natural counterpart. The first test proves that Grade 5's detail lists "MTH-5". I add a separate test that tries to create another subject on Grade 5 with code "MTH-5" and expects "A subject with code MTH-5 already exists." on the same screen. I am modelling that wording on the class message. It is the text this test pins, and if the portal phrases it differently the expectation is the one place to adjust.

I make this a new test method rather than appending it to teacherCreatesClassAndSubject. That method ends on the Classes tab and the detail page, so continuing would mean navigating back to Manage. It also already creates data that other runs see. A separate test signs in fresh through Driver.signedIn, starts on a clean Manage screen and mutates nothing when the server behaves, which keeps it independent of test order. Creating Grade 8 in one test while the others share one server started in startPortal is already a source of coupling, and I avoid adding more.

The new test also covers the ordering case the first test cannot. There, the class is always picked before the name is typed. Here I type "Statistics" as the subject name first, with no class picked, and assert the button is disabled. Then I open "Assign to class", tap "Grade 5" and assert it becomes enabled. Between the two tests, both orders of satisfying the two preconditions are covered, and so is each precondition on its own.

A rejection message alone does not prove nothing was written. A server could save the subject and still report an error. So after the message I go to the Classes tab, tap "Grade 5" and read the detail once into a string, as the other tests do. That way each assertion carries the whole screen as its failure message. I assert that "MTH-5" is still there and that "Statistics" is not. The positive check guards against a vacuous pass, for example a detail page that failed to load and so contains neither. I check "Statistics" rather than the code because the code is legitimately on that page already.

Here is what that looks like with values. Today, a portal that accepted the duplicate and saved "Statistics" under "MTH-5" passes every test, because no test submits a duplicate code. With the new test, a success or a silent accept has no duplicate message on screen, so d.has fails. Even if the message were right, a saved subject would put "Statistics" into the Grade 5 detail and the assertFalse would fail with the detail text printed.

Another example is a form that enables "Create subject" as soon as a class is picked. Today, after the test taps "Grade 8" and before it types "Computing", nothing is asserted, so that bug passes. Now the assertFalse right after the pick catches it. Likewise, a form that waits for a code keeps the button disabled after "Computing" is typed, which the new assertTrue catches.

Edge cases are mostly about shared state. Tapping "Grade 5" in the Manage pick-list should hit the list entry, since no field on that screen holds that text in this test. In the first test the class name field does hold "Grade 8" when the pick-list is opened, but that flow already works today and I am not changing it. The typed subject name should probably survive picking a class. If the form reset it, the enabled assertion after the pick would fail, and that is behaviour worth knowing about. Nothing else in the file has to change apart from the header comment, which lists what these tests cover. I extend it to say the creation flow includes when the create buttons are enabled and how a duplicate subject code is rejected.

No check is loosened. The existing class assertions, the happy-path subject creation and its verification on the Grade 8 detail stay as they are. The student test is untouched. The additions only make the subject form's rules explicit: disabled without a class or a name, enabled with both and no code, and a duplicate code refused without leaving anything behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in home dashboard, bottom-bar navigation, the class list and
- * class detail, and the management screen's class and subject creation, all run against the portal
+ * class detail, and the management screen's class and subject creation, including when its create
+ * buttons are enabled and how a duplicate subject code is rejected, all run against the portal
  * server that Driver starts once. Tests read screen text, and where a label may also appear as a
  * title the local button helper picks the Button node that contains it before clicking.
  */
@@ -72,8 +73,10 @@
     public void teacherCreatesClassAndSubject() throws Exception {
         Driver d = Driver.signedIn("teacher", "teacher123", null);
         assertTrue(d.tap("Manage"));
-        // An empty class name leaves the button disabled.
+        // An empty class name leaves the button disabled, and with no subject name and no class
+        // picked yet the subject button is disabled as well.
         assertFalse(button(d, "Create class").enabled);
+        assertFalse(button(d, "Create subject").enabled);
 
         // An existing class name is rejected by the server, and the message is shown on the same
         // screen.
@@ -90,7 +93,11 @@
         assertTrue(d.view().click(button(d, "Assign to class")));
         assertTrue(d.screen(), d.has("Grade 8"));
         assertTrue(d.tap("Grade 8"));
+        // A picked class alone is not enough; the subject needs a name before it can be created.
+        assertFalse(button(d, "Create subject").enabled);
         d.type("Subject name", "Computing");
+        // The code is optional, so the name and the class already enable the button.
+        assertTrue(button(d, "Create subject").enabled);
         d.type("Subject code (optional)", "CMP-8");
         assertTrue(d.view().click(button(d, "Create subject")));
 
@@ -100,6 +107,31 @@
         assertTrue(d.screen(), d.tap("Grade 8"));
         String detail = d.screen();
         assertTrue(detail, detail.contains("Computing") && detail.contains("CMP-8"));
+    }
+
+    @Test
+    public void teacherDuplicateSubjectCodeIsRejected() throws Exception {
+        Driver d = Driver.signedIn("teacher", "teacher123", null);
+        assertTrue(d.tap("Manage"));
+        // A name typed before any class is picked still leaves the subject button disabled.
+        d.type("Subject name", "Statistics");
+        assertFalse(button(d, "Create subject").enabled);
+
+        assertTrue(d.view().click(button(d, "Assign to class")));
+        assertTrue(d.screen(), d.tap("Grade 5"));
+        assertTrue(button(d, "Create subject").enabled);
+        // Grade 5 already teaches MTH-5, so the server refuses the code and the message is shown
+        // on the same screen, as it is for a duplicate class name.
+        d.type("Subject code (optional)", "MTH-5");
+        assertTrue(d.view().click(button(d, "Create subject")));
+        assertTrue(d.screen(), d.has("A subject with code MTH-5 already exists."));
+
+        // The rejected subject is not listed on the class detail, where the existing one still is.
+        assertTrue(d.tap("Classes"));
+        assertTrue(d.screen(), d.tap("Grade 5"));
+        String detail = d.screen();
+        assertTrue(detail, detail.contains("MTH-5"));
+        assertFalse(detail, detail.contains("Statistics"));
     }
 
     @Test
